Which tabs a group shows for shared access is hard to follow and easy to break. The rule is spread over two places, the extended modules are looked up twice for a single shared group, and a new fixed tab would silently disappear from shared groups with nobody having decided that it should.

State, for every kind of page, whether it belongs in a shared-access group, in one place that cannot be forgotten when a page is added. Build the tab list from a single look at the modules. Groups must keep the tabs and the order they have today.

The tab list answers one question per page: does it belong in this group? Today no single piece of code answers it. `extendedPagesOf` drops the extended pages whose module lacks `sharedAccess` when `group.sharedAccessMark` is set. `ofGroup` then builds its own set from `Channels` plus the same filtered pages, and intersects it with everything. The reader has to combine the two to learn that `Sharing` is hidden, and it is hidden only because nobody put it in the second set.

That last point is the real weakness. `Sharing` vanishes by absence, which is why a comment has to explain it. If a third fixed page joined `getAll`, it would appear in ordinary groups and be missing from shared ones, with no warning from the compiler and nothing in the code saying whether that was meant. A rule about who sees what should be stated for each page.

The second weakness is the double lookup. The `extendedPages` getter goes to `UbiAuthService.shared().extendedModules` on every access, and for a shared group `ofGroup` calls `extendedPagesOf` twice, once for `all` and once for `sharedPagesSet`. If the module map changes between those reads, the intersection mixes two states. Suppose the first read gives modules A and C, both flagged for shared access, and the second gives only A. The result is `[Channels, Extended(A)]`, which happens to match the later state, but only because the intersection favours whatever both reads contain. It is also matched by equality of `Extended` values, so the answer rests on how modules compare, which has nothing to do with visibility.

I want the rule to live on the page itself. `availableInSharedGroup` is a `when` over the sealed class, with `Channels` true, `Sharing` false and `Extended` taking `module.sharedAccess`. Because the `when` is used as an expression, it has to be exhaustive, so a new page type does not compile until someone answers the question. It also follows the shape of `key` and `label`, which already branch over the same three cases, so it reads like the rest of the class.

The group side is then one small function. `isVisibleIn` returns true when `group.sharedAccessMark` is not set, and otherwise defers to `availableInSharedGroup`. Splitting the two keeps the per-page table free of group logic. With that in hand, `ofGroup` joins `getAll()` and `extendedPages` once and filters the result. The helper `extendedPagesOf`, all three sets and the early return have no job left.

I considered keeping the present structure and only holding the result of `extendedPagesOf` in a local value. That would cure the double read, but `Sharing` would still disappear by omission and the shared-access condition would still be tested in two functions. I also considered listing the fixed pages for shared groups separately, next to `getAll`. That makes the choice visible, yet it creates two lists to keep in step, and forgetting the second is the same silent mistake as today.

Take a group with `sharedAccessMark` true and two modules, A with `sharedAccess` true and B with it false. At present `extendedPagesOf` gives `[Extended(A)]`, `all` becomes `[Channels, Sharing, Extended(A)]`, the shared set holds `Channels` and `Extended(A)`, and the filter returns `[Channels, Extended(A)]`. With the new rule the joined list is `[Channels, Sharing, Extended(A), Extended(B)]`, the four answers are true, false, true and false, and the result is again `[Channels, Extended(A)]`.

For the same modules in a group without the mark, the present code lets every extended page through and returns `all` as it is, which is `[Channels, Sharing, Extended(A), Extended(B)]`. In the new form `isVisibleIn` is true for each page before the per-page answer is even consulted, so the filter yields the same four pages in the same order. The only difference is that the caller gets a filtered list, not the joined one, and the contents are equal.

A few edges deserve a check. When the service has no entry under the group key, `orEmpty()` gives an empty list, so a shared group shows only `Channels` and an ordinary one shows both fixed pages, before and after. Order holds because `filter` walks the joined list from the front. The `page !is Extended` test inside `extendedPagesOf` can go without loss, since that getter only ever produces `Extended` values.

Callers need nothing new. The group page view takes its tabs from `Page.ofGroup(group)`, starts on `Page.Channels` and reads `module` from a selected `Page.Extended`, and all of that keeps its signature. `getAll` stays public and still returns only the two fixed pages. Its name suggests more than that, so a short comment should say that visibility is decided elsewhere. The two new members are private, because only `ofGroup` has a reason to ask. The note on `extendedPages` should also tell the next person to read it once per list.

Tests should pin the tab list for a marked and an unmarked group, each with one module flagged for shared access and one not, and compare whole lists so that order is covered too. An empty module map is worth a case for both kinds of group. A check that the modules are read once per call would guard the second half of this work, though it probably needs a way to stand in for the shared auth service, and whether the tests already have one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of the group view: two fixed pages plus one Extended page for each module the
- * auth service lists under the group path key. ofGroup joins the fixed and extended pages. For a
- * shared-access group it keeps only Channels and the extended modules flagged for shared access,
- * in their original order. key gives each page a string id, label resolves its display text, and
+ * auth service lists under the group path key. ofGroup joins the fixed and extended pages and keeps
+ * those visible in the group, in their original order. Each page states through
+ * availableInSharedGroup whether a shared-access group shows it: Channels and the extended modules
+ * flagged for shared access do. key gives each page a string id, label resolves its display text, and
  * icon picks its drawable.
  */
 package com.melrorio.android.iotconsole.views.pages.group_view
@@ -31,6 +32,16 @@
             is Extended -> "extended(${module.id})"
         }
 
+    /**
+     * Whether a shared-access group shows this page. Every new page has to answer here.
+     */
+    private val availableInSharedGroup: Boolean
+        get() = when (this) {
+            is Channels -> true
+            is Sharing -> false
+            is Extended -> module.sharedAccess
+        }
+
     fun label(context: Context): String {
         return when (this) {
             is Channels -> context.getString(R.string.GroupPage_Channels)
@@ -48,14 +59,23 @@
 
         }
 
+    // Groups without the shared access mark show every page
+    private fun isVisibleIn(group: UbiGroup): Boolean {
+        return group.sharedAccessMark.not() || availableInSharedGroup
+    }
+
     companion object {
         /**
-         * Re-read from the auth service on every access; a missing entry yields an empty list.
+         * Re-read from the auth service on every access, so read it once per list of tabs;
+         * a missing entry yields an empty list.
          */
         private val extendedPages: List<Page>
             get() = UbiAuthService.shared().extendedModules[UbiExtendedModulePathKey.Group.rawValue].orEmpty().map(::Extended)
 
 
+        /**
+         * The fixed pages alone, whatever the group; ofGroup decides which of them are visible.
+         */
         fun getAll(): List<Page> {
             return listOf(
                 Channels,
@@ -64,38 +84,13 @@
         }
 
 
-        private fun extendedPagesOf(group: UbiGroup): List<Page> {
+        /**
+         * The tabs of the group: fixed pages first, then the extended ones.
+         */
+        fun ofGroup(group: UbiGroup): List<Page> {
+            val all = getAll() + extendedPages
 
-
-            return extendedPages.mapNotNull { page ->
-                if (group.sharedAccessMark && (page !is Extended || page.module.sharedAccess.not())) {
-                    null
-                } else {
-                    page
-                }
-            }
-        }
-
-
-        fun ofGroup(group: UbiGroup): List<Page> {
-            val all = Page.getAll() + extendedPagesOf(group)
-
-
-            if (group.sharedAccessMark) {
-
-                // Shared groups only keep the channels page and the extended pages allowed for shared access
-                val allSet = all.toSet()
-                val sharedPagesSet = (listOf(Channels) + extendedPagesOf(group)).toSet()
-                // Sharing drops out here because it is absent from sharedPagesSet, and Extended
-                // pages match by data-class equality. Example: all = [Channels, Sharing,
-                // Extended(A)] gives [Channels, Extended(A)].
-                val visibleSet = allSet.intersect(sharedPagesSet)
-
-                // Filtering the list rather than returning the set keeps the page order.
-                return all.filter { it in visibleSet }
-            }
-
-            return all
+            return all.filter { it.isVisibleIn(group) }
         }
     }
 }
